The nine per-category ignore keys exist only as separate, unrelated constants. Any screen that wants to show which categories are hidden, restore all of them at once, or check whether a stored preference key belongs to this group has to spell out all nine names itself. Once a category is added, every such place has to be found and updated by hand. I would like the constants class to offer the complete, ordered set of category ignore keys and a simple way to tell whether a given key is one of them. Callers must not be able to alter that set.

Right now the category ignore keys are nine `public static final String` fields, from `IGNORE_DONGMANG` to `IGNORE_MEINV`. Their only grouping is the shared Javadoc line, "One preference key for each content category the user can hide." Nothing in the class treats them as a set. A caller that wants to do something with every category, such as clearing each hidden flag or counting how many are hidden, has to name all nine fields. Every such spot becomes a separate list that can drift when a category is added or removed. That is the gap. These keys are the one group in the file meant to be treated as a family, and the file does not express that.

The smallest useful addition is one ordered list of those nine values, held in the class, plus two entry points. One returns the list. The other says whether a given key belongs to it. Listing covers "reset all" or "show all hidden", and membership covers code that walks preference keys and has to filter them.

The code itself points to a public `static final String[]`, since every other field here is public. I am not using that, because a final array reference still has mutable elements. Any code could overwrite `IGNORE_KEYS[0]` and quietly change what the rest of the app sees. So the array stays private. `getIgnoreKeys()` returns `IGNORE_KEYS.clone()`, and each caller gets its own copy to sort or change freely. An enum would also model the group, but the existing fields must stay plain string constants because preference calls use them as keys. An enum alongside them would only duplicate the values. The array is built from the existing constants and not from new literals, so the stored key strings cannot diverge and no saved preference changes meaning.

For membership, `isIgnoreKey(String key)` loops over the private array and calls `ignoreKey.equals(key)`. Because the call is made on the known non-null element, a null argument simply gives false with no special branch. The method is case-sensitive, as the stored preference keys are. Nine elements make a linear scan perfectly adequate, and a set would add a collection import and a second structure to keep in step.

Class initialization is an edge case. The header comment says several path fields call `UIUtils.getContext()` while the class initializes, so the first use of any non-constant member needs that context ready. The two new methods are such members. Calling either one triggers class initialization, and with it the path fields. I am extending that header sentence to name the ignore key helpers, so nobody assumes they are as safe to touch early as the compile-time string constants. The header's summary of contents also mentions the helpers, and the Javadoc above the ignore keys says they are kept together in declaration order.

For concrete values, `getIgnoreKeys()` returns an array of length 9. Element 0 is "ignore_dongmang" and element 8 is "ignore_meinv", matching the declaration order. If a caller sets element 0 to something else, a second call to `getIgnoreKeys()` still starts with "ignore_dongmang". `isIgnoreKey("ignore_pet")` is true. `isIgnoreKey("need_refresh")` is false, because that key belongs to another purpose in the same file. `isIgnoreKey(null)` is false. Under the present class none of these calls exist, so a caller would have to compare against each constant itself.

Nothing else has to change. Every existing field keeps its name, type, modifiers and value, so uses such as `Constants.SDCARD_DOWNLOAD + "/"`, `Constants.LOGIN2FULI` or `Constants.SHAREWEBSITE + id` compile and behave as before. The three non-final keys at the bottom stay non-final. The new methods go after them at the end of the class, and the private array sits directly after `IGNORE_MEINV`, so it reads as part of that block. Whoever adds a tenth category later has to add it to the array as well, and the Javadoc next to the array says so implicitly by describing it as every ignore key above.

A test should pin down four things. The returned array has exactly the nine values in declaration order. Changing a returned copy does not affect a later call. `isIgnoreKey` is true for each of the nine constants and false for a neighbouring key such as `ISFIRST`, and for null. Because touching the class needs the context, such a test probably has to run where `UIUtils.getContext()` is available, which still has to be checked for the test setup.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants: time spans in milliseconds, preference keys, file paths, web
- * addresses, share text, per-category ignore keys and request/result codes for opening screens.
+ * addresses, share text, per-category ignore keys (with helpers to list and recognise them) and
+ * request/result codes for opening screens.
  * Several path fields call UIUtils.getContext() while the class initializes. The first use of any
  * non-constant member therefore needs that context to be ready already, or initialization fails.
+ * This includes calling the ignore key helpers.
  */
 package com.lorrodex.gif.conf;
 
@@ -89,7 +91,8 @@
     public static final String SHAREWEBSITE = "http://203.0.113.10:4000/share?imageId=";
     public static final String SHARE_CONTENT = "(来自@ soogif:动图阅读神器，老司机的必备干粮)";
     /**
-     * One preference key for each content category the user can hide.
+     * One preference key for each content category the user can hide. All of them are also kept
+     * together, in this order, so a screen can list or reset every category without naming each.
      */
     public static final String IGNORE_DONGMANG = "ignore_dongmang";
     public static final String IGNORE_GAME = "ignore_game";
@@ -100,6 +103,21 @@
     public static final String IGNORE_SPORT = "ignore_sport";
     public static final String IGNORE_REMEN = "ignore_remen";
     public static final String IGNORE_MEINV = "ignore_meinv";
+    /**
+     * Every ignore key above, in the order they are declared. Kept private so callers cannot
+     * change it; use getIgnoreKeys() or isIgnoreKey(String) instead.
+     */
+    private static final String[] IGNORE_KEYS = {
+            IGNORE_DONGMANG,
+            IGNORE_GAME,
+            IGNORE_LIEQI,
+            IGNORE_NEWS,
+            IGNORE_GAOXIAO,
+            IGNORE_PET,
+            IGNORE_SPORT,
+            IGNORE_REMEN,
+            IGNORE_MEINV
+    };
     /**
      * Request codes 110 to 113 are passed when opening login, so the result can be sent back to
      * the screen that asked for it.
@@ -120,4 +138,25 @@
     public static String TODAY_TASK_DONE="todaytaskdone";
     public static String DOWNLOAD_ID="download_id";
     public static String SCREEN_WIDTH="screen_width";
+
+    /**
+     * Returns a fresh copy of all category ignore keys in declaration order, so a caller can walk
+     * them, for example to show every hidden category again, without touching the list kept here.
+     */
+    public static String[] getIgnoreKeys() {
+        return IGNORE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given preference key is one of the category ignore keys. The comparison
+     * is case-sensitive, and a null key gives false.
+     */
+    public static boolean isIgnoreKey(String key) {
+        for (String ignoreKey : IGNORE_KEYS) {
+            if (ignoreKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
